When the subject detail screen is recreated, for example after a rotation, it forgets what the user was looking at. A user on the second tab is sent back to the first one. The header falls back to its placeholder text until a new request for the same subject comes back, and that request is sent again every time.

The screen should come back as it was: the same tab selected and the header already filled with what was loaded. It should only ask the network again when no header had been loaded yet. This matters because rotating a phone should not throw away context or cost a request.

Today onCreate always runs the same sequence. It reads the id extra, calls initTabLayout, calls initColoumFragment, and calls subjectDetail. The savedInstanceState bundle is passed to the superclass and then ignored. Nothing the activity knows about its own state survives a configuration change. Whatever the user did is rebuilt from scratch.

The tab problem is the sharper one. initColoumFragment ends by posting a runnable with a 100 ms delay. The runnable unconditionally calls getTabAt(0).select(). The ViewPager probably restores its own current item from the view hierarchy state, since it has an id. That restoration happens around the time onCreate finishes. The delayed runnable then fires and selects tab 0, overriding whatever page had come back.

So a user on index 1, the page titled with R.string.jmui_video, rotates the device and lands on index 0. The hard-coded 0 is the cause. It is a leftover from treating every onCreate as a fresh launch.

The header has a different cause. The header views are filled only inside the success callback of the network request. Plain TextViews do not keep text set in code across recreation, and the SimpleDraweeView does not keep its URI either. After a rotation, mTitleTv, mTitleTv_, mCommentTv, mAuthTv and mContentTv show their layout text, and mHeadImg shows nothing. This lasts until httpProxy.subjectDetail answers again, and the same id is requested again for content the activity already had.

For the tab, I want the chosen page saved and reused. In onSaveInstanceState I store mViewPager.getCurrentItem() under a key. onCreate reads it into a selectedTab field before initColoumFragment runs. The delayed runnable then selects that position instead of 0.

I keep the existing postDelayed and the tab-count check. The tabs already exist when the select is posted, since the tab-count check runs first, so the delay is not there to wait for setupWithViewPager to build them. Changing how the selection is scheduled is not what this task is about.

A saved position could in principle be out of range, for example if the page list ever shrank. So the position is checked against getTabCount(), with 0 as the fallback. The existing comment about the count check gets rewritten so it describes the new guard.

For the header there are two obvious routes. The first is to mark the TextViews with freezesText in the layout. That is outside this file, it would not cover the image, and it would not stop the duplicate request. The second is to keep the raw values the header was built from and rebuild the views from them.

I take the second route. The response type is a SubjectList.DataBean.RowsBean, and I cannot assume it is Parcelable or Serializable. So I keep five plain strings: the name, the cover path, the comment count, the creating user and the content. I also keep a headerLoaded flag.

The rendering that lives inline in success moves into one private method, bindHeader. It normalises the name, cover path, creating user and content with the same TextUtils.isEmpty rules as today, stores the results in fields, writes them to the views, and sets headerLoaded at the end. Both the network path and the restore path then go through the same code, so the two cannot drift apart.

The comment count needs care because its type is not visible here. Today it is concatenated straight into a string. I pass String.valueOf(subject.getCommentCount()). That yields the same text as the concatenation for a primitive and for a boxed value, including "null" for a null box, so the visible output does not change.

Setting headerLoaded last matters. success wraps the whole fill in a try that logs and swallows exceptions. If bindHeader throws halfway, the flag stays false. The next recreation then requests the header again instead of restoring half-filled values. The catch comment gets a sentence saying so.

onCreate then branches. If the bundle says a header was loaded, it calls bindHeader with the saved strings and skips subjectDetail. Otherwise it requests as before. The failure path is untouched. A failed load leaves headerLoaded false, and the next recreation acts as a retry.

Some things do not change. A fresh launch has a null bundle, so selectedTab stays 0 and the header is requested exactly as now. The id still comes from the intent on every creation, and null is still sent unchanged if the extra is missing. getInstance and the "id" extra keep their shape. The request parameters "id" and "type" are not touched.

onSaveInstanceState is declared public rather than protected. Widening is always legal, and I cannot rule out that BasicActivity already widened it; onCreate here is public, which hints at that style. The file header comment describes the onCreate sequence and must be updated, because the last step is now conditional. The ordering constraint between building the adapter and filling the page list stays as it is.

Here are two examples. First, a user on page 1 with a loaded header named "Travel" rotates the screen. Today the header shows placeholder text until a second request returns, and then the title reads "#Travel#" on page 0. With the change, the bundle holds tab 1 and name "Travel". The header shows "#Travel#" immediately without a request, and the runnable selects tab 1.

Second, a response with an empty name, an empty cover path and a comment count of 5. Both today and after the change, the titles read "##", the image URI is "", and mCommentTv starts with "5". After recreation those same values come back from the bundle, rather than the placeholders that show today.

A test should cover several things. After a forced recreation while on page 1, the current item should still be 1 once the 100 ms has passed. A recreation after a successful load should issue no second subjectDetail call, and the title views should match what they showed before. A recreation after a failed load should issue exactly one new request. A fresh start should still select page 0 and request once.

@@ -1,10 +1,12 @@
 /*
  * Shows one subject's detail screen, whose subject id arrives as the "id" intent extra. A
  * collapsing header is filled from a network request for that id. Below it, a two-tab pager holds
- * two SubjectDetailFragment pages built from the same id. onCreate binds the views, then builds
- * the adapter and tab wiring, then fills the page list, then starts the request. The first two
- * steps must stay in that order, because the page list is filled after the adapter exists and only
- * then notified.
+ * two SubjectDetailFragment pages built from the same id. onCreate binds the views, reads back any
+ * saved page selection and header values, then builds the adapter and tab wiring, then fills the
+ * page list, then either refills the header from the saved values or starts the request. The
+ * adapter and page list steps must stay in that order, because the page list is filled after the
+ * adapter exists and only then notified. Across recreation the selected page and a header that was
+ * fully loaded are kept, so the header is not requested again for the same screen.
  */
 package com.galmera.dailynews.question;
 
@@ -59,6 +61,25 @@
   private ArrayList<SubjectDetailFragment> fragments = new ArrayList<SubjectDetailFragment>();
   private ArrayList<Colum> colums = new ArrayList<Colum>();
 
+  // Keys for the values kept across recreation in onSaveInstanceState.
+  private static final String STATE_TAB = "state_tab";
+  private static final String STATE_HEADER_LOADED = "state_header_loaded";
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_COVER = "state_cover";
+  private static final String STATE_COMMENT = "state_comment";
+  private static final String STATE_AUTH = "state_auth";
+  private static final String STATE_CONTENT = "state_content";
+
+  // Page to select once the tabs exist; 0 on a fresh start, the saved page after recreation.
+  private int selectedTab = 0;
+  // True only after the header views were completely filled by bindHeader.
+  private boolean headerLoaded = false;
+  private String headerName = "";
+  private String headerCover = "";
+  private String headerCommentCount = "";
+  private String headerCreateUser = "";
+  private String headerContent = "";
+
   /**
    * Despite its name this returns nothing; it starts the screen directly, and the id passed here
    * is what onCreate reads back.
@@ -76,12 +97,14 @@
     fragments.add(SubjectDetailFragment.newInstance("1", id));
     fragments.add(SubjectDetailFragment.newInstance("2", id));
     adapter.notifyDataSetChanged();
-    // The count check keeps getTabAt(0) from being called when the pager produced no tabs; the
-    // selection of the first tab is posted with a 100 ms delay rather than done immediately.
+    // The count check keeps getTabAt from being called when the pager produced no tabs; a saved
+    // page outside the tab range falls back to the first tab. The selection is posted with a
+    // 100 ms delay rather than done immediately, so it also wins over the pager's own restore.
     if (mTabLayout.getTabCount() > 0) {
+      final int position = selectedTab >= 0 && selectedTab < mTabLayout.getTabCount() ? selectedTab : 0;
       mTabLayout.postDelayed(new Runnable() {
         @Override public void run() {
-          mTabLayout.getTabAt(0).select();
+          mTabLayout.getTabAt(position).select();
         }
       }, 100);
     }
@@ -122,9 +145,37 @@
     // Null when the screen is started without this extra; it is then sent as the id request
     // parameter unchanged.
     id = getIntent().getStringExtra("id");
+    if (null != savedInstanceState) {
+      selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+      headerLoaded = savedInstanceState.getBoolean(STATE_HEADER_LOADED, false);
+    }
     initTabLayout();
     initColoumFragment();
-    subjectDetail();
+    // A header that was fully loaded before recreation is drawn again from the saved values;
+    // otherwise, including after a failed or partial load, the header is requested.
+    if (headerLoaded && null != savedInstanceState) {
+      bindHeader(savedInstanceState.getString(STATE_NAME),
+          savedInstanceState.getString(STATE_COVER),
+          savedInstanceState.getString(STATE_COMMENT),
+          savedInstanceState.getString(STATE_AUTH),
+          savedInstanceState.getString(STATE_CONTENT));
+    } else {
+      subjectDetail();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+    if (headerLoaded) {
+      outState.putString(STATE_NAME, headerName);
+      outState.putString(STATE_COVER, headerCover);
+      outState.putString(STATE_COMMENT, headerCommentCount);
+      outState.putString(STATE_AUTH, headerCreateUser);
+      outState.putString(STATE_CONTENT, headerContent);
+    }
   }
 
   @OnClick({ R.id.mBackLL }) public void onViewClicked(View view) {
@@ -133,6 +184,27 @@
         this.finish();
         break;
     }
+  }
+
+  /**
+   * Fills the header from raw values, used both for a network response and for values saved
+   * before recreation. A missing name still produces the hash marks, so an empty name shows as
+   * "##" in both title views. The values are kept so onSaveInstanceState can store them, and the
+   * header counts as loaded only once every view has been set.
+   */
+  private void bindHeader(String name, String coverPath, String commentCount, String createUser, String content) {
+    headerName = TextUtils.isEmpty(name) ? "" : name;
+    headerCover = TextUtils.isEmpty(coverPath) ? "" : coverPath;
+    headerCommentCount = null == commentCount ? "" : commentCount;
+    headerCreateUser = TextUtils.isEmpty(createUser) ? "" : createUser;
+    headerContent = TextUtils.isEmpty(content) ? "" : content;
+    mTitleTv.setText("#" + headerName + "#");
+    mTitleTv_.setText("#" + headerName + "#");
+    mHeadImg.setImageURI(headerCover);
+    mCommentTv.setText(headerCommentCount + getResources().getString(R.string.main_on_201));
+    mAuthTv.setText(getResources().getString(R.string.main_on_242) + "：" + headerCreateUser);
+    mContentTv.setText(getResources().getString(R.string.main_on_243) + "：" + headerContent);
+    headerLoaded = true;
   }
 
   public void subjectDetail() {
@@ -151,19 +223,15 @@
           if (null != subjectDetail && 200 == subjectDetail.getStatus()){
             SubjectList.DataBean.RowsBean subject = subjectDetail.getData();
             if(null!=subject) {
-              // A missing name still produces the hash marks, so an empty name shows as "##" in
-              // both title views.
-              mTitleTv.setText("#" + (TextUtils.isEmpty(subject.getName()) ? "" : subject.getName()) + "#");
-              mTitleTv_.setText("#" + (TextUtils.isEmpty(subject.getName()) ? "" : subject.getName()) + "#");
-              mHeadImg.setImageURI(TextUtils.isEmpty(subject.getCoverPath()) ? "" : subject.getCoverPath());
-              mCommentTv.setText(subject.getCommentCount() + SubjectDetailActivity.this.getResources().getString(R.string.main_on_201));
-              mAuthTv.setText(SubjectDetailActivity.this.getResources().getString(R.string.main_on_242) + "：" + (TextUtils.isEmpty(subject.getCreateUser()) ? "" : subject.getCreateUser()));
-              mContentTv.setText(SubjectDetailActivity.this.getResources().getString(R.string.main_on_243) + "："+(TextUtils.isEmpty(subject.getContent()) ? "" : subject.getContent()));
+              bindHeader(subject.getName(), subject.getCoverPath(),
+                  String.valueOf(subject.getCommentCount()), subject.getCreateUser(),
+                  subject.getContent());
             }
           }
         } catch (Exception e) {
           // Any exception thrown while filling the views is logged and swallowed, which can leave
-          // the header only partly filled.
+          // the header only partly filled; it is then not marked loaded, so a recreated screen
+          // requests it again instead of restoring partial values.
           Logger.e(e.getMessage());
         }
       }
